The app's theme can only be read as two separate flags, "system" and "dark", and the only setter writes "dark" alone. Nothing applies a changed choice to the running app: the theme mode is worked out once at process start, so a settings screen that flips the theme sees no effect until the app restarts. Switching to "follow system" also has no setter at all. Callers need a single way to choose follow-system, light or dark, save it and apply it at once. The current theme should also be readable as one value. Start-up must keep its present precedence.

Today the class keeps the theme as two booleans in the "messages" preferences. isSystemTheme reads "system", which defaults to true. isDarkTheme reads "dark", which defaults to false. setDarkTheme puts "dark" through the shared prefsEditor and commits. The only place that turns those flags into a theme is the end of onCreate. If "system" is true it calls ThemeManager.setMode(-1). Otherwise it calls setMode(2) when "dark" is true and setMode(1) when it is not.

That makes the mode a start-up-only decision. setDarkTheme's own comment only promises that a later isDarkTheme read sees the new value. It says nothing about the screen, and nothing in the method touches ThemeManager. On a fresh install "system" is true, so setDarkTheme(true) changes nothing visible even after a restart, because the system flag wins. To leave follow-system mode, a caller has to write "system" itself through editor. ClickHandler probably does exactly that, since it commits through AGMG_MasterClass.editor. Every screen that wants the choice applied has to repeat the precedence logic. The activities already repeat the two-flag check on read through the isSystemMode, isNightMode, isDarkMode and similar aliases.

The missing piece is one call that takes a whole choice (follow system, light or dark), stores it and applies it now. A read-side counterpart should return the same choice as one value. The obvious unit is the integer ThemeManager.setMode already receives: -1, 1 and 2. Those values probably mirror the platform's follow-system, no-night and night modes. I name them as three public int constants next to defaultFlag. Callers then pass a name instead of a bare -1, and the values stay exactly what onCreate passes today.

On the read side I add a static getThemeMode. It returns the system constant when isSystemTheme() is true, and otherwise picks dark or light from isDarkTheme(). That is the same precedence as the if-chain in onCreate, written once. A small applyThemeMode then just calls ThemeManager.setMode(getThemeMode()). onCreate's whole chain shrinks to that one call, so start-up and runtime switching cannot drift apart.

On the write side, setThemeMode(int) takes one of the three constants. For light or dark it writes "system" false and "dark" to match, then commits once and calls applyThemeMode. For the system constant it writes only "system" true and leaves "dark" alone. That way the last manual light or dark choice survives a round trip through follow-system. Because "system" wins on read, the leftover "dark" value has no effect while follow-system is on. Any other integer throws IllegalArgumentException before anything is put into the editor, so a bad value can't half-save the flags.

I considered making setDarkTheme apply the mode itself. That changes what an existing public method does for every caller that runs it today. It also still leaves no way to leave follow-system mode. Worse, with "system" still true it would call setMode(-1) and look like it did nothing. So setDarkTheme keeps its body. Its comment now says plainly that the running theme is not touched, and it points to applyThemeMode or the new setter. Adding a separate setSystemTheme(boolean) was the other route the code suggests. But a caller would then need two calls and two commits to reach one state, with an inconsistent moment in between, and it is easy to forget the apply step.

Edge cases follow the existing preconditions. setThemeMode writes through prefsEditor, which only onCreate assigns, just like setDarkTheme. Calling it before onCreate fails with a NullPointerException as setDarkTheme does. getThemeMode and applyThemeMode only read prefs, so getFontSize having run is enough for them. I extend the class header comment that lists which statics need prefs, so it names the new ones too. One subtlety is that prefsEditor and editor are the same object. If some caller has put values into editor without committing, setThemeMode's commit writes those as well. That already holds for setDarkTheme, and editor is probably always committed right after use.

Take a fresh install, where "system" is absent (true) and "dark" is absent (false). Today onCreate calls setMode(-1), and setDarkTheme(true) writes "dark"=true without changing the mode. A restart still gives -1. With the new lines, setThemeMode(THEME_DARK) writes "system"=false and "dark"=true, commits, and calls setMode(2) immediately. getThemeMode then returns 2, and the next onCreate also applies 2.

Now start from "system"=false and "dark"=true. setThemeMode(THEME_SYSTEM) writes "system"=true, keeps "dark"=true and calls setMode(-1). isDarkTheme still returns true, but getThemeMode returns -1. A later setThemeMode(THEME_LIGHT) writes both flags false and calls setMode(1). setThemeMode(0) or setThemeMode(3) throws and leaves both flags as they were.

Start-up behaviour stays as before for every flag combination: -1 when "system" is true, 2 for system=false with dark=true, 1 when both are false. The existing comment in onCreate that spells out those values is kept beside the single call. The aliases and isDarkTheme/isSystemTheme keep their meanings, so the activities that branch on them keep working. ThemeManager is already imported, so nothing new is needed there.

A test can build on the existing application test that calls app.onCreate(). It should write each flag combination and assert getThemeMode returns -1, 2 and 1 as above. It should check that setThemeMode with each constant leaves exactly the expected booleans in the "messages" preferences, including the kept "dark" value after switching to system. It should also check that an unknown value throws and leaves the stored flags untouched.

@@ -2,9 +2,11 @@
  * Application subclass that prepares the app at process start and offers static helpers for the
  * rest of the app. attachBaseContext runs first and installs MultiDex when the VM lacks native
  * support. onCreate then starts the ad SDKs, loads the "messages" SharedPreferences into static
- * fields and sets the theme mode from them. The static preference readers, setDarkTheme and
- * playSentSound use those fields, so they must not run before onCreate (or getFontSize) has
- * assigned prefs, or they fail with a NullPointerException.
+ * fields and sets the theme mode from them. The static preference readers, getThemeMode,
+ * applyThemeMode, setDarkTheme, setThemeMode and playSentSound use those fields, so they must not
+ * run before onCreate (or getFontSize) has assigned prefs, or they fail with a
+ * NullPointerException. setDarkTheme and setThemeMode also need the editor that only onCreate
+ * assigns.
  */
 package com.lanmetor.messages.smstexting.utils;
 
@@ -60,6 +62,14 @@
      */
     public static SharedPreferences.Editor prefsEditor, editor;
     public static boolean defaultFlag   = true;
+
+    /**
+     * Theme modes, as passed to ThemeManager.setMode: follow the system, always light, always
+     * dark.
+     */
+    public static final int THEME_SYSTEM = -1;
+    public static final int THEME_LIGHT   = 1;
+    public static final int THEME_DARK    = 2;
 
     public AGMG_MasterClass() {
         instance = preferences = this;
@@ -151,6 +161,17 @@
     }
 
     /**
+     * Folds the "system" and "dark" flags into one theme mode. The system flag takes precedence;
+     * with system=false the "dark" flag picks THEME_DARK or THEME_LIGHT.
+     */
+    public static int getThemeMode() {
+        if (isSystemTheme()) {
+            return THEME_SYSTEM;
+        }
+        return isDarkTheme() ? THEME_DARK : THEME_LIGHT;
+    }
+
+    /**
      * Defaults to true when "groupSMS" was never saved.
      */
     public static boolean isGroupSms() {
@@ -195,11 +216,38 @@
     }
 
     /**
-     * commit writes synchronously, so a later isDarkTheme read sees the new value.
+     * commit writes synchronously, so a later isDarkTheme read sees the new value. The running
+     * theme is not changed; call applyThemeMode afterwards, or use setThemeMode instead.
      */
     public static void setDarkTheme(boolean value) {
         prefsEditor.putBoolean("dark", value);
         prefsEditor.commit();
+    }
+
+    /**
+     * Saves one of THEME_SYSTEM, THEME_LIGHT or THEME_DARK and switches the running app to it.
+     * Choosing THEME_SYSTEM leaves the "dark" flag as it was, so the last manual choice is kept
+     * for later. Any other value throws IllegalArgumentException and saves nothing.
+     */
+    public static void setThemeMode(int mode) {
+        if (mode == THEME_SYSTEM) {
+            prefsEditor.putBoolean("system", true);
+        } else if (mode == THEME_LIGHT || mode == THEME_DARK) {
+            prefsEditor.putBoolean("system", false);
+            prefsEditor.putBoolean("dark", mode == THEME_DARK);
+        } else {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        prefsEditor.commit();
+        applyThemeMode();
+    }
+
+    /**
+     * Sets the running theme from the saved flags, for callers that wrote them through editor
+     * or setDarkTheme.
+     */
+    public static void applyThemeMode() {
+        ThemeManager.setMode(getThemeMode());
     }
 
     @Override
@@ -306,15 +354,6 @@
 
         // The system flag takes precedence. With system=false and dark=true the mode is 2; with
         // both false it is 1.
-        if (isSystemTheme()) {
-            // follow the system theme
-            ThemeManager.setMode(-1);
-        } else if (isDarkTheme()) {
-            // the saved theme state is dark, so set the Dark mode
-            ThemeManager.setMode(2);
-        } else {
-            // otherwise set Light mode
-            ThemeManager.setMode(1);
-        }
+        applyThemeMode();
     }
 }
